The code that builds the campaign view of a war does everything in one long body: the battle list with its placeholder, the ally list, the raise list, the stake check and the packet itself. The rule for which bourg each side shows is also written out separately in the title, the report and the view. Changing one section means reading all of them, and the bourg rule can drift apart. Give each list and the bourg rule a single readable home. Titles, reports and the packet contents must stay exactly as they are today, for attackers and defenders alike.

The need here is structural. `campaignView` builds three packet lists inline, one after another, before it reaches the planned battle and the packet constructor. Each list has its own rules, and those rules share a scope with everything else. Someone who wants to change how allies appear has to read past the battle placeholder and be careful not to disturb the raise loop that follows.

The three blocks are in fact nearly independent. The battle list needs the war and whether the viewer is the attacker. The ally list needs only the war, and so does the raise list. None of them reads a local that another one produces, apart from the `att` flag that feeds the battles. That makes them natural units to lift out, since each signature stays at one or two arguments and no shared state has to be invented.

There is a second repetition with the same cause. The bourg a side shows comes from `TownDiplomacy.shown` with that side's id and that side's bourg field. `title` spells this out for both sides, `report` spells it out again for both, and the view does it once more with a conditional on the bourg field. The danger is a mismatched pair, the attacker's id with the defender's bourg, which would compile if the two bourg fields share a type, as they probably do.

So I give each side one small private method that returns its shown bourg, and let all three places go through it. In the view the conditional then picks a whole side instead of half of an argument list. This rests on `other` being the opposing party's id under the same `att` test. Its pairing with the opposing bourg field in that call already implies as much, and I confirm it where `other` is assigned before I swap the call.

A concrete case for the title: if the attacker's shown bourg is named Valmont and the defender's Rocher, the present lines give "Valmont contre Rocher". The new line makes the same two lookups in the same order and joins the two names with the same " contre ", so it gives the same text. That matters because the callers put this title into history entries, toasts and admin messages, and `report` fills `w.report`.

For the battles I keep the loop and the placeholder together in one method, because the placeholder depends on how many views the loop has produced. Take a war in state 0 with one stored battle and a next index of 1. The present condition checks 1 >= 1 and 1 < 3, so a zeroed row with index 1 is added and the list has two entries. The moved condition is the same and gives the same two entries. With three stored battles the size check fails and no row is added, before and after.

The flag inside each battle view is the one part of the lists that depends on the viewer. It is true only when the viewer is not the attacker, the battle has not been postponed and its state is 1. For a battle with `postponed` 0 and `state` 1, the defender gets true and the attacker gets false. That is why the method takes `att` as a parameter; working it out again from the player id would put the same question in two places.

The allies and the raises both stop at six entries, and the number stands in two separate loops with a comment in the first that speaks for both. Once the loops live in separate methods, that comment would sit far from the second use. I therefore name the limit once, next to the methods, and let both loops read it. A war with eight calls still yields the first six allies in stored order, and a war with two raises still yields two.

In the raise list the null handling has to survive the move. A raise that points at battle index 2 while only two battles are stored fails the bounds test, so its battle is null and its time is reported as 0. I keep that test and its comment as they are. I also leave alone which six raises get through: preferring the most recent ones might be worth a discussion, but it would change what a player sees, and this work must not.

I consider going further and pulling the stake check out as well. I leave it where it is, because `raiseUntil` and `canRaise` both go straight into the packet constructor, and the cut-off hangs on the planned battle that is looked up right there. Moving it would mean passing the war, the side, the planned battle, the cut-off and the current time into a method that is used once. That shuffles the code around without making it easier to read.

I also consider a small object holding "mine" and "theirs" for the paired fields. It would have to mirror several kinds of value, and the conditionals in the constructor call already read in that order. Likewise, a single generic method for capped lists would need a mapping function for two short loops. Plain private methods with ordinary loops match how the rest of the code here is written.

The lists are now built while the constructor arguments are evaluated, so they come after the planned battle lookup and no longer before it. All of this probably only reads the war, in which case the order cannot be observed. It is still worth checking that `WarCampaign.nextIndex` and `WarCampaign.planned` change nothing on it. The new methods are private, and the signatures of `title`, `report` and `campaignView` stay put, so every caller compiles as it does today.

A test should go through `campaignView` and not through the private methods, since the packet is what has to stay fixed. It should build one war and view it from both sides, checking the battle flag and the opposing bourg each time. It should cover a state 0 war with one and with three battles, a list of seven allies and one of seven raises, and a raise with an out of range battle. Comparing `title` and the start of `report` for the same war pins the shared bourg rule.

@@ -35,15 +35,24 @@
         return DAYS[z.getDayOfWeek().getValue()] + " " + z.getDayOfMonth() + " a " + WarSlots.hm(z.getHour() * 60 + z.getMinute());
     }
 
+    /** Le bourg affiche pour l'attaquant, null si aucun ne peut l'etre. */
+    private static Bourg shownAttacker(DiplomacyStore.War w) {
+        return TownDiplomacy.shown(w.attacker, w.attackerBourg);
+    }
+
+    /** Le bourg affiche pour le defenseur, null si aucun ne peut l'etre. */
+    private static Bourg shownDefender(DiplomacyStore.War w) {
+        return TownDiplomacy.shown(w.defender, w.defenderBourg);
+    }
+
     static String title(DiplomacyStore.War w) {
-        return TownDiplomacy.name(TownDiplomacy.shown(w.attacker, w.attackerBourg))
-                + " contre " + TownDiplomacy.name(TownDiplomacy.shown(w.defender, w.defenderBourg));
+        return TownDiplomacy.name(shownAttacker(w)) + " contre " + TownDiplomacy.name(shownDefender(w));
     }
 
     /** Le rapport de guerre en une ligne, coupee a 120 caracteres. */
     static String report(DiplomacyStore.War w, byte outcome, String why) {
-        Bourg ab = TownDiplomacy.shown(w.attacker, w.attackerBourg);
-        Bourg db = TownDiplomacy.shown(w.defender, w.defenderBourg);
+        Bourg ab = shownAttacker(w);
+        Bourg db = shownDefender(w);
         // Codes 1 to 5 and 7 have their own wording; 6 and any other value fall through to
         // "annulee".
         String res = switch (outcome) {
@@ -72,33 +81,9 @@
         // `sideTotals`.
         byte mySide = att ? (byte) 1 : (byte) 2;
         byte theirSide = att ? (byte) 2 : (byte) 1;
-        Bourg ob = TownDiplomacy.shown(other, att ? w.defenderBourg : w.attackerBourg);
+        Bourg ob = att ? shownDefender(w) : shownAttacker(w);
         // When the other bourg cannot be shown, the colour pair falls back to {0, 15}.
         int[] col = ob != null ? TownBanner.colors(ob) : new int[]{0, 15};
-        List<BourgWarPacket.BattleView> battles = new ArrayList<>(w.battles.size());
-        for (DiplomacyStore.Battle bt : w.battles)
-            battles.add(new BourgWarPacket.BattleView(bt.index, bt.state, bt.at, bt.postponed,
-                    !att && bt.postponed == 0 && bt.state == 1, bt.winner, bt.scoreA, bt.scoreD, bt.line));
-        int pick = WarCampaign.nextIndex(w, TownWars.n(19), TownWars.n(20));
-        // While the war is in state 0, a zeroed placeholder for the next index is added, but only
-        // if that index lies past the stored battles and fewer than three views exist.
-        if (w.state == 0 && pick >= w.battles.size() && battles.size() < 3)
-            battles.add(new BourgWarPacket.BattleView((byte) pick, (byte) 0, 0, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, ""));
-        List<BourgWarPacket.AllyView> allies = new ArrayList<>(w.calls.size());
-        for (DiplomacyStore.Call cl : w.calls) {
-            // Allies and raises are each capped at six entries.
-            if (allies.size() >= 6) break;
-            Bourg ab = TownDiplomacy.shown(cl.ally, cl.allyBourg);
-            allies.add(new BourgWarPacket.AllyView(cl.ally, TownDiplomacy.ownerName(ab), TownDiplomacy.name(ab), cl.state, cl.soldiers));
-        }
-        List<BourgWarPacket.RaiseView> raises = new ArrayList<>(w.raises.size());
-        for (DiplomacyStore.Raise r : w.raises) {
-            if (raises.size() >= 6) break;
-            // A raise whose battle index is out of range reports a battle time of 0.
-            DiplomacyStore.Battle bt = r.battle < w.battles.size() ? w.battles.get(r.battle) : null;
-            raises.add(new BourgWarPacket.RaiseView(r.side, r.battle, TownWars.views(r.lines),
-                    bt != null ? bt.at : 0, r.state));
-        }
         DiplomacyStore.Battle next = WarCampaign.planned(w);
         // The cut-off is `TownWars.n(63)` minutes before the next planned battle; for example, 30
         // gives 1,800,000 ms earlier. It is 0 when no battle is planned.
@@ -121,16 +106,57 @@
                 (byte) TownWars.n(20), w.startedAt, w.deadline,
                 place != null ? place.name : "Champ neutre du spawn",
                 att ? w.peaceA : w.peaceD, att ? w.peaceD : w.peaceA,
-                battles, allies, w.report,
+                battleViews(w, att), allyViews(w), w.report,
                 TownWars.views(WarStakes.sideTotals(w.escrow, mySide, false)),
                 TownWars.views(WarStakes.sideTotals(w.escrow, theirSide, false)),
                 TownWars.views(WarStakes.sideTotals(w.escrow, mySide, true)),
                 TownWars.views(WarStakes.sideTotals(w.escrow, theirSide, true)),
-                raises, TownWars.chestLine(w.escrow), (byte) w.capMult, raiseUntil, canRaise, w.state);
+                raiseViews(w), TownWars.chestLine(w.escrow), (byte) w.capMult, raiseUntil, canRaise, w.state);
     }
 
     /**
      * Returns the same zone that `when` uses.
      */
     static ZoneId zone() { return TownPacts.zone(); }
+
+    /** Allies and raises are each capped at this many entries. */
+    private static final int MAX_ROWS = 6;
+
+    /** Les batailles de la campagne ; `att` dit si la vue est celle de l'attaquant. */
+    private static List<BourgWarPacket.BattleView> battleViews(DiplomacyStore.War w, boolean att) {
+        List<BourgWarPacket.BattleView> battles = new ArrayList<>(w.battles.size());
+        for (DiplomacyStore.Battle bt : w.battles)
+            battles.add(new BourgWarPacket.BattleView(bt.index, bt.state, bt.at, bt.postponed,
+                    !att && bt.postponed == 0 && bt.state == 1, bt.winner, bt.scoreA, bt.scoreD, bt.line));
+        int pick = WarCampaign.nextIndex(w, TownWars.n(19), TownWars.n(20));
+        // While the war is in state 0, a zeroed placeholder for the next index is added, but only
+        // if that index lies past the stored battles and fewer than three views exist.
+        if (w.state == 0 && pick >= w.battles.size() && battles.size() < 3)
+            battles.add(new BourgWarPacket.BattleView((byte) pick, (byte) 0, 0, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, ""));
+        return battles;
+    }
+
+    /** Les allies appeles, dans l'ordre des appels. */
+    private static List<BourgWarPacket.AllyView> allyViews(DiplomacyStore.War w) {
+        List<BourgWarPacket.AllyView> allies = new ArrayList<>(w.calls.size());
+        for (DiplomacyStore.Call cl : w.calls) {
+            if (allies.size() >= MAX_ROWS) break;
+            Bourg ab = TownDiplomacy.shown(cl.ally, cl.allyBourg);
+            allies.add(new BourgWarPacket.AllyView(cl.ally, TownDiplomacy.ownerName(ab), TownDiplomacy.name(ab), cl.state, cl.soldiers));
+        }
+        return allies;
+    }
+
+    /** Les surencheres, chacune avec l'heure de sa bataille. */
+    private static List<BourgWarPacket.RaiseView> raiseViews(DiplomacyStore.War w) {
+        List<BourgWarPacket.RaiseView> raises = new ArrayList<>(w.raises.size());
+        for (DiplomacyStore.Raise r : w.raises) {
+            if (raises.size() >= MAX_ROWS) break;
+            // A raise whose battle index is out of range reports a battle time of 0.
+            DiplomacyStore.Battle bt = r.battle < w.battles.size() ? w.battles.get(r.battle) : null;
+            raises.add(new BourgWarPacket.RaiseView(r.side, r.battle, TownWars.views(r.lines),
+                    bt != null ? bt.at : 0, r.state));
+        }
+        return raises;
+    }
 }
